When a server image fails to load, or every loader finishes without a bitmap, showServerImage leaves the placeholder in place, and the caller cannot ask for anything else. Let callers optionally supply an error drawable for requests that end with no image at all. It must not replace an image that is already shown or appear while another loader can still deliver, and a repeat call with the same loaders must try again. An empty loader list should end the previous request, so that its outcome cannot reach the view later. Otherwise, calls without an error drawable behave as today.

Today showServerImage has one visible state for "not loaded yet" and "will never load". The error callback logs through CrashCollector and disposes the composite, and the completion callback only disposes it. Neither touches the ImageView, so fadeDrawable stays on screen in both cases. A user cannot tell a slow image from a broken one, and the caller gets no chance to show the difference.

The option I want is a second drawable next to fadeDrawable, called errorDrawable, with a default of null. A callback interface would be more general, but it raises questions that a drawable does not, such as what a listener hears when a repeat call is skipped because the first load is still live. The function already takes a drawable for the waiting state, so a drawable for the failed state matches its present shape.

The parameter goes last, after laidOutFlowable, so existing positional calls from Kotlin keep their meaning. A Java caller, if there is one, has to pass every argument because the function has no overloads today, and a new parameter would break that call. Adding @JvmOverloads keeps the three-parameter form available to Java and costs nothing in Kotlin.

I have to define failure with care. A request can have several loaders, probably a small preview and a larger version, and a preview on screen is better than an error picture. The error drawable therefore belongs only to a request that has applied no bitmap at all. A local imageShown flag records this. It becomes true on a fastLoad hit and after each slow result that setLoadedImage has applied. If setImage throws for the first slow result, the flag is still false, so that request counts as failed.

Completion without a bitmap needs the same treatment as an error. A loader may finish its Flowable without emitting, and then the completion callback runs with nothing drawn. For the user this is the same outcome, so both terminal callbacks check imageShown. A layout signal supplied by the caller that completes without ever being true also ends up there, which I accept, because that request has finished without an image too.

The present merge gets in the way. Flowable.merge ends at the first error and cancels the other sources. Take loaders with descriptors a and b, where a fails first and b would deliver a bitmap a moment later. Today b is cancelled, the error is logged and the placeholder stays. If I only put the error drawable into the error callback, the view would report failure for an image that was about to arrive.

So when an error drawable is given, the slow loads are combined with Flowable.mergeDelayError, which holds errors back until every source has ended. With the same a and b, the bitmap from b is applied, imageShown becomes true, and the error from a is logged afterwards without changing the view. If both fail, the callback receives one CompositeException, the error is logged once, and the error drawable appears. The cost is that a loader that never ends also postpones the error drawable, which follows from waiting for every loader.

Delaying errors in the merge is not enough by itself. The one-argument observeOn lets an error overtake values that are still queued for the main thread. A bitmap from b could be waiting there when the stream ends with the error from a, and it would be dropped. Passing true as the delayError argument of observeOn delivers queued results first. For callers without an error drawable the argument is false, which is what the one-argument form uses, and they keep the plain merge, so their loading behaves as it does now.

The repeat check is the next obstacle. A call whose joined descriptors equal the content tag returns early if hasContent is true, and hasContent treats any drawable that is neither a BitmapDrawable nor an IHasContent as content. Suppose the error drawable is a vector icon and the tag stays "a, b". The next call with a and b finds a matching tag and a drawable that counts as content, and it returns, so the view would show the error until a different list is requested. Clearing the content tag when the error drawable is set makes the next call with a and b start a fresh load and put its fadeDrawable back first.

I prefer clearing the tag to teaching hasContent about error drawables. hasContent sees only the current drawable, so it would need a wrapper type or another view tag to recognise one. The tag means "this request is live or satisfied", and a failed request is neither. Without an error drawable the tag stays as it is today, so the skip behaviour of those callers does not move.

The error drawable must also not overwrite something newer. Other code can call setImageDrawable on the view directly while a load is running, and that does not cancel the load. Before switching, showErrorDrawable checks that the view still holds the same fadeDrawable instance this request installed, and otherwise leaves both the view and the tag alone. Two null references compare equal, so a request with a null placeholder can still show its error drawable.

That identity check does not cover an empty loader list. The empty branch sets fadeDrawable and returns without cancelling the earlier load. If both calls share one placeholder instance, a late failure of the earlier request would pass the check and put an error on a view that was asked to show no server image. The empty branch therefore disposes the stored load and clears the tag. Clearing matters as much as disposing: with the old tag left in place, a later call for the same images could be skipped because the placeholder counts as content. This applies to all callers, and it means that a late bitmap from the earlier request is no longer applied after an empty call.

Cancellation remains separate from failure. Disposing the composite stops the subscriber, so neither terminal callback runs and the error drawable does not appear. A repeat call that is skipped because the load is still live also ignores its own errorDrawable. The running load keeps the one it started with, and the comment on the function should say so.

Tests should pin down the outcome for each ending. A single failing loader and a single empty one should both show the error drawable, while a failing loader beside a successful one should leave the image, in either order of arrival. A fastLoad hit followed by a slow failure should also keep the image. After an error, the same list should call load again. A disposed load and a view whose drawable was replaced should never show the error, and an empty list should cancel the previous load. A failing call without an error drawable should still keep its placeholder.

@@ -5,6 +5,8 @@
  * the same list is skipped when content exists or a load is still running. The second keeps the
  * CompositeDisposable of the current load, which a new call or a detach disposes. The layout
  * signal is a replayed ConnectableFlowable; it is subscribed first and connected afterwards.
+ * A caller may pass an error drawable, which replaces the placeholder when a request ends without
+ * any image. The first tag is cleared at that moment, so the same list can be requested again.
  */
 package drug.vokrug.uikit.widget.image
 
@@ -31,12 +33,31 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Shows the images of [loaders] in this view, with [fadeDrawable] set while they load.
+ *
+ * [errorDrawable] is shown when the request ends and no loader has given a bitmap, either because
+ * of errors or because the loaders completed empty. With an error drawable, a failed loader does
+ * not stop the others, and the view waits until all of them have ended. An image that is already
+ * shown is never replaced by it, and a cancelled load does not show it.
+ *
+ * Without an error drawable the first error ends the request, and the view keeps [fadeDrawable].
+ *
+ * A repeat call that is skipped because the same load is still running does not change the
+ * drawables of that load. An empty array ends the previous request and shows [fadeDrawable] only.
+ */
+@JvmOverloads
 fun ImageView.showServerImage(
     loaders: Array<Loader>,
     fadeDrawable: Drawable?,
-    laidOutFlowable: ConnectableFlowable<Boolean> = getLaidOutFlowable(this)
+    laidOutFlowable: ConnectableFlowable<Boolean> = getLaidOutFlowable(this),
+    errorDrawable: Drawable? = null
 ) {
     if (loaders.isEmpty()) {
+        // The previous request ends here, so neither its images nor its error drawable can appear
+        // later. The tag is cleared too, or a new call for those images could be skipped.
+        disposeLoadSubscription()
+        setTag(R.id.imageview_content_tag, null)
         setImageDrawable(fadeDrawable)
         return
     }
@@ -45,7 +66,8 @@
     val tagDesc = loaders.map { it.desc }.joinToString()
     if (getTag(R.id.imageview_content_tag) == tagDesc) {
         // For the same request, nothing is done if the drawable already has content or the
-        // previous load is still live.
+        // previous load is still live. A request that ended with its error drawable has cleared the
+        // tag, so it does not get here and loads again.
         if (this.hasContent() || (getTag(R.id.imageview_content_subs) as? Disposable)?.isDisposed == false) {
             return
         }
@@ -72,6 +94,9 @@
         })
     }
     val slowLoaders = mutableListOf<Loader>()
+    // This becomes true with the first applied bitmap, fast or slow; from then on the error
+    // drawable is not needed.
+    var imageShown = false
 
     // If the view already has a nonzero width or height, each loader tries fastLoad. Hits are set
     // at once with the flag true, and misses wait in the slow list.
@@ -80,6 +105,7 @@
             val bitmapLoader = it.fastLoad(it.desc)
             if (bitmapLoader != null) {
                 it.setImage(it.desc, Pair(bitmapLoader, true))
+                imageShown = true
             } else {
                 slowLoaders += it
             }
@@ -101,21 +127,35 @@
 
     // This waits for the first true layout signal, merges all slow loads, and applies each result
     // on the main thread. An error or completion disposes the whole group, which also ends the
-    // connection.
+    // connection. If no image has been shown by then, the error drawable takes the place of the
+    // placeholder.
+    //
+    // With an error drawable, errors wait for the other loaders. observeOn has to delay them as
+    // well, because otherwise an error would overtake bitmaps still queued for the main thread.
+    val delayErrors = errorDrawable != null
     laidOutFlowable
             .filterIsTrue()
             .firstElement()
             .flatMapPublisher {
-                loadSlowLoaders(slowLoaders)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+                loadSlowLoaders(slowLoaders, delayErrors)
+            }
+            .observeOn(AndroidSchedulers.mainThread(), delayErrors)
             .subscribe({ result ->
                 setLoadedImage(result)
+                imageShown = true
             }, { error ->
                 CrashCollector.logException(error)
                 compositeDisposable.dispose()
+                if (!imageShown) {
+                    showErrorDrawable(errorDrawable, fadeDrawable)
+                }
             }, {
                 compositeDisposable.dispose()
+                // Loaders may complete without a bitmap, which leaves the view just as empty as an
+                // error does.
+                if (!imageShown) {
+                    showErrorDrawable(errorDrawable, fadeDrawable)
+                }
             })
             .toComposite(compositeDisposable)
 
@@ -129,14 +169,26 @@
 /**
  * Each result is paired with its loader, because merge interleaves results and each must go back
  * to the loader that produced it.
- */
-private fun loadSlowLoaders(slowLoaders: List<Loader>): Publisher<Pair<Pair<Bitmap, Boolean>, Loader>> {
-    return Flowable.merge(slowLoaders
+ *
+ * With delayErrors, a failed loader does not cancel the others, and its error arrives after all of
+ * them have ended; several errors arrive as one CompositeException. Without it, the first error
+ * ends the merged stream at once.
+ */
+private fun loadSlowLoaders(
+    slowLoaders: List<Loader>,
+    delayErrors: Boolean
+): Publisher<Pair<Pair<Bitmap, Boolean>, Loader>> {
+    val results = slowLoaders
             .map {
                 it.load(it.desc)
                         .map { result -> Pair(result, it) }
             }
-    )
+
+    return if (delayErrors) {
+        Flowable.mergeDelayError(results)
+    } else {
+        Flowable.merge(results)
+    }
 }
 
 private fun setLoadedImage(pair: Pair<Pair<Bitmap, Boolean>, Loader>) {
@@ -144,12 +196,28 @@
     loader.setImage(loader.desc, pair.first)
 }
 
+/**
+ * Replaces the placeholder of a request that ended without an image. Nothing happens when the
+ * caller gave no error drawable, or when the view no longer holds the placeholder of that request
+ * because other code has set its own drawable in the meantime.
+ */
+private fun ImageView.showErrorDrawable(errorDrawable: Drawable?, fadeDrawable: Drawable?) {
+    if (errorDrawable == null || this.drawable !== fadeDrawable) {
+        return
+    }
+    setImageDrawable(errorDrawable)
+    // The error drawable may count as content, so a matching tag would block every later attempt
+    // to load the same list.
+    setTag(R.id.imageview_content_tag, null)
+}
+
 fun ImageView.isWrapContent(): Boolean =
         layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
         layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
 
 /**
- * Cancels the stored load; this does nothing when the tag holds no Disposable.
+ * Cancels the stored load; this does nothing when the tag holds no Disposable. A cancelled load is
+ * not a failed one, so its error drawable is not shown.
  */
 fun ImageView.disposeLoadSubscription() {
     (getTag(R.id.imageview_content_subs) as? Disposable)?.dispose()
@@ -190,7 +258,8 @@
 
 /**
  * A null drawable counts as empty, and a BitmapDrawable needs a bitmap. IHasContent decides for
- * itself, and any other drawable counts as content.
+ * itself, and any other drawable counts as content. An error drawable gets no special treatment
+ * here; showErrorDrawable clears the content tag instead.
  */
 private fun ImageView.hasContent(): Boolean {
     val currentDrawable = this.drawable ?: return false
